The invite-doctor example assumes the right dialog is showing at each step. If the invite sheet never opens, the submit opens no progress dialog, or the server never answers, it dies with a bare NullPointerException or reads the wrong dialog. Each of these should fail with a message naming the step that went wrong.

The example leans on `ShadowDialog.getLatestDialog()` three times and trusts that each call returns a different, expected dialog.

Right after `setup()` it takes the latest dialog as the invite sheet. If `HomeActivity` opened nothing, that is null and the first `findViewById` throws a NullPointerException. After the submit click it takes the latest dialog as the progress dialog. If the activity's validation rejects the input and shows no progress, `progress` is really the sheet. The wait loop then just polls the sheet, and the "alert" read afterwards is the sheet as well.

The wait loop has the same gap. It stops after 500 rounds of 10 ms, about five seconds, even when `progress.isShowing()` is still true, and nothing checks which way it ended. On a timeout the latest dialog is still the progress dialog. Its material-dialog title lookup returns null, and the cast-and-`getText()` throws a NullPointerException that says nothing about a server that never replied.

I want to fail fast with an AssertionError at each of these points. I prefer this to a longer loop or null-safe printing. Printing "null null" would hide the real failure, and a longer timeout only delays it.

There are three checks:
- The sheet must be non-null and must contain `R.id.spinner_ccode`, so another dialog is not mistaken for it.
- The dialog after the click must differ from `sheet`.
- Once the loop ends, `progress` must no longer be showing, and the alert must be neither `progress` nor `sheet`.

The identity comparisons are enough, because `getLatestDialog()` returns the same instance when no new dialog was shown.

Two examples show the effect:
- Server never responds: today the loop runs all 500 rounds and the title lookup throws a NullPointerException. With the checks it throws "Progress dialog still showing after 500 rounds of 10 ms".
- Submit rejected by validation: today `progress == sheet`, the loop exits at once because the sheet is visible only… actually it keeps polling the visible sheet, then reads the sheet's missing title view. With the checks it stops at the click with a clear message.

The happy path prints exactly what it prints now. The comments describing what the latest dialog is taken to be must now say that this is checked.

@@ -39,9 +39,12 @@
         System.out.println("iCliniq API stand-in at " + Model.base_url + ", signed-in user " + Model.id);
 
         Robolectric.buildActivity(HomeActivity.class).setup();
-        // Right after setup, the latest dialog is taken to be the invite sheet the activity
-        // opened.
+        // Right after setup, the latest dialog must be the invite sheet the activity opened; it is
+        // recognised by its country code spinner.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        if (sheet == null || sheet.findViewById(R.id.spinner_ccode) == null) {
+            throw new AssertionError("HomeActivity did not open the invite sheet after setup");
+        }
         Spinner spinner = sheet.findViewById(R.id.spinner_ccode);
         // Selects the third country code; idling the main looper afterwards lets the selection
         // callbacks run before the fields are filled.
@@ -53,16 +56,25 @@
         System.out.println("Invite doctor: " + spinner.getSelectedItem() + " 7700900123, Dr. Jane Smith, jane.smith@example.org");
         sheet.findViewById(R.id.btn_submit).performClick();
 
-        // After the click, the latest dialog is the progress dialog; the loop runs the looper for
-        // up to 500 rounds of 10 ms until that dialog hides.
+        // After the click, the latest dialog must be a new progress dialog; the loop runs the
+        // looper for up to 500 rounds of 10 ms until that dialog hides.
         Dialog progress = ShadowDialog.getLatestDialog();
+        if (progress == sheet) {
+            throw new AssertionError("Submitting the invite sheet opened no progress dialog");
+        }
         for (int i = 0; i < 500 && progress.isShowing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Once progress hides, the newest dialog is the alert whose title and message views are
-        // read.
+        if (progress.isShowing()) {
+            throw new AssertionError("Progress dialog still showing after 500 rounds of 10 ms");
+        }
+        // Once progress hides, the newest dialog must be a new alert whose title and message
+        // views are read.
         Dialog alert = ShadowDialog.getLatestDialog();
+        if (alert == progress || alert == sheet) {
+            throw new AssertionError("No alert was shown after the progress dialog closed");
+        }
         System.out.println("Dialog: " + ((TextView) alert.findViewById(me.drakeet.materialdialog.R.id.title)).getText()
                 + " " + ((TextView) alert.findViewById(me.drakeet.materialdialog.R.id.message)).getText());
         System.out.println("Invitations kept by the server: " + api.invitations);
